The group screen tests wait for asynchronous work with three hand-written loops, and those loops can reach the wrong verdict. A wait whose last idle completes the work still fails if that idle ran past the deadline, so a slow but correct run can be reported as a failure. The control screen test stops waiting as soon as the status log line appears and checks for dialogs right away. It never runs the main looper again, so a state dialog the answer posts can be missed and the test passes when it should fail. Both kinds of wait should give a trustworthy verdict.

Three places in this test run the main looper against a 20-second deadline: `awaitRows`, `awaitFinishing`, and the inline loop in `controlLeftBeforeTheMembersAnswerShowsNoStateDialog` that waits for the logged `queryAllStatus` line. All three have the same shape. The loop tests its condition, idles the main looper, fails if the deadline has passed, then sleeps 5 ms and tests the condition again.

The first flaw is the order of the deadline check. The idle is what fills the adapter, finishes the activity, or lets a posted handler log. Yet the deadline is checked straight after the idle and before the condition is looked at again. Take `awaitRows(groups, 3)` on a slow run. Suppose the list still has 2 rows when the deadline is nearly reached, and the idle that delivers the group starts just before the 20 seconds and ends just after. The adapter now holds 3 rows, but the time check runs first and the test fails with "rows: 3", a message that names the very count it waited for. `awaitFinishing` can fail the same way with "still open: …" on an activity that has just finished. These are false failures, and they show up exactly on slow machines.

The second flaw is more serious, because it lets a test pass when it should fail. In the control screen test the loop leaves as soon as `ShadowLog` holds the `queryAllStatus` line. The line can turn up during the `Thread.sleep(5)`, written by whatever thread handles the status answer. The loop then tests its condition, finds the line, and exits without idling again. The assertion comes next: `ShadowDialog.getShownDialogs()` must hold no showing `CustomDialog`. If the handling of the answer posts the dialog to the main thread after logging, that message is still sitting in the paused looper when the assertion runs. The assertion sees no dialog and passes. It could not catch the regression it exists for, because a dialog for differing states that is shown after the user has left would never be seen. The comment above the loop says the looper keeps running "so its handler can act", but that only holds until the line appears, which is exactly when the handler has something to do.

I want one waiting routine with both properties, used by all three callers, rather than three loops to patch in the same way. The routine is `awaitMain`, which takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The supplier matters because `awaitRows` reports the row count reached at the moment of failure, and `awaitFinishing` reports the latest toast then. A plain string would freeze the text at the start. I write the two interface types fully qualified, as the file already does with `java.util.function.Consumer` in `answer` and `android.app.Activity` in `awaitFinishing`, so no imports change.

The routine keeps the outcome of the last check in `done`. Each pass idles the main looper first. If `done` was already true before that idle, it returns. This guarantees that once the condition has been seen true, the looper runs at least once more before the caller's assertions. If `done` was false, the routine checks the condition again after the idle. If it now holds, the loop goes round once more, idles again, and returns. Only if the check made after the idle still finds it false does the deadline count, and only then does it fail with the supplied text. The 5 ms sleep stays, and it runs only while waiting continues.

I considered simply adding one `shadowOf(Looper.getMainLooper()).idle()` call after the inline loop in the control test. That fixes the missed dialog but leaves the deadline bug in all three loops, and it keeps three copies of the same logic that can drift apart. I also considered checking the condition again just before `fail` inside each existing loop. That fixes the false failures but not the missing final idle. Folding both into the shared routine fixes every caller at once.

The callers become short. `awaitRows` keeps its signature and its message. It now waits for `list.getAdapter() != null && list.getAdapter().getCount() == rows`, which is the exact negation of the old loop condition, and it still reports `rows: 0` when no adapter is set. `awaitFinishing` waits for `activity::isFinishing` and reports `still open:` with the latest toast. The control test waits for any log line for the tag `GroupControlActivity` whose message starts with `queryAllStatus`, and fails with "no answer to the status query" as before. I rewrite the comment there so it says the looper is idled once more after the line is seen. The comments that explain the row-count message and the toast message stay next to those suppliers.

One behaviour changes on purpose. The old loops never idled when their condition already held on entry. The new routine always idles at least once. For `awaitRows` and `awaitFinishing` this is harmless, because running pending main-thread messages before the list or the finishing flag is read again can only bring the screen closer to the state being checked. The activity tests already drive the looper through `setup()` and the pause and resume cycle.

Here is a worked example for the control test. Say the status answer logs `queryAllStatus…` during a sleep and then posts a message that would show a `CustomDialog`. Under the present lines the loop exits on its next check and the assertion finds no dialog, so the test passes. Under the new lines the next pass sees the line and sets `done`. The pass after that idles, which runs the posted message and shows the dialog, and then returns. The assertion finds a showing `CustomDialog` and the test fails, as it should. If the application correctly shows nothing after the user has left, that extra idle shows nothing and the test passes as before.

There is still a tiny window in which the log line is written but the dialog message has not yet been posted when the final idle runs. That window lies inside whatever code handles the answer and no test-side loop can close it. What matters is that the test no longer skips the idle entirely, which it did on the most likely timing.

Each caller's messages, its 20-second limit and the 5 ms sleep stay as they are, and no other test is touched. The class comment's statement that `awaitRows` and `awaitFinishing` run the main looper against a 20-second deadline remains true. The tests that rely on these waits are the best check of the new routine. A wait that ends just after the deadline must now succeed, and the control test must now see a dialog that the answer posts after logging.

@@ -186,16 +186,11 @@
 			control.findViewById(R.id.layout_top_left).performClick();
 		}
 
-		long end = System.currentTimeMillis() + 20000;
-		// The logged queryAllStatus line marks that the answer came back; until then the main
-		// looper keeps running, so its handler can act.
-		while (ShadowLog.getLogsForTag("GroupControlActivity").stream().noneMatch(l -> l.msg.startsWith("queryAllStatus"))) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
-				fail("no answer to the status query");
-			}
-			Thread.sleep(5);
-		}
+		// The logged queryAllStatus line marks that the answer came back. The main looper keeps
+		// running until it appears and is idled once more after it is seen, so whatever the answer
+		// posted to the main thread, such as a state dialog, has run before the check below.
+		awaitMain(() -> ShadowLog.getLogsForTag("GroupControlActivity").stream()
+				.anyMatch(l -> l.msg.startsWith("queryAllStatus")), () -> "no answer to the status query");
 		// Only CustomDialog instances still showing count, so dialogs that were dismissed do not
 		// fail the test.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog && d.isShowing()));
@@ -203,30 +198,42 @@
 
 	/** Runs the main looper until the list shows the given number of rows. */
 	private static void awaitRows(ListView list, int rows) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (list.getAdapter() == null || list.getAdapter().getCount() != rows) {
-			// The adapter is filled from the main looper, so it has to be idled for rows to
-			// appear.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
+		// The adapter is filled from the main looper, so it has to be idled for rows to appear.
+		awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
 				// The failure message gives the row count that was reached, with 0 when no adapter
 				// is set.
-				fail("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+				() -> "rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
+	}
+
+	private static void awaitFinishing(android.app.Activity activity) throws InterruptedException {
+		awaitMain(activity::isFinishing,
+				// The latest toast often says why the screen stayed open.
+				() -> "still open: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with the given message after 20
+	 * seconds. The looper is idled once more after the condition is seen to hold, so work the
+	 * awaited event posted runs before the caller checks anything, and the deadline fails only a
+	 * wait whose latest check, made after an idle, still found the condition false.
+	 */
+	private static void awaitMain(java.util.function.BooleanSupplier condition,
+			java.util.function.Supplier<String> failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		boolean done = condition.getAsBoolean();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done) {
+				return;
 			}
-			// The sleep gives the cloud's threads time to answer between idles.
-			Thread.sleep(5);
-		}
-	}
-
-	private static void awaitFinishing(android.app.Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!activity.isFinishing()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
-				// The latest toast often says why the screen stayed open.
-				fail("still open: " + ShadowToast.getTextOfLatestToast());
+			done = condition.getAsBoolean();
+			if (!done) {
+				if (System.currentTimeMillis() > end) {
+					fail(failure.get());
+				}
+				// The sleep gives the cloud's threads time to answer between idles.
+				Thread.sleep(5);
 			}
-			Thread.sleep(5);
 		}
 	}
 
